The fog at the two ends of the tunnel path is always a flat grey. Its red and blue come from fields that start at 0.5, and green is hard-coded to 0.5. The tunnel itself keeps changing colour, either by blending between gradients or by following the music, so the grey fog looks detached from it.

The fog should take on the tunnel's current colours and drift smoothly as they change. Its first frame should already match the opening gradient. The start and end fog zones should be measured from the actual path length and the configured fog length, not from the literals 4000 and 250.

Today the tunnel has three fog setters: setFogMusic, setIncreasingFog and setDecreasingFog. Each one repeats the same sequence. It enables GL_FOG in GL_EXP mode, sets a density, copies redf, 0.5f and bluef into fogColor, writes those three values into fogColorsBuffer with absolute puts, and hands the buffer to glFogfv. The redf and bluef fields start at 0.5f, and I do not expect anything else in the class to write them. greenf also starts at 0.5f, but the setters ignore it and write the literal 0.5f in its place. The effective fog colour is therefore (0.5, 0.5, 0.5) on every frame, whatever is on screen.

That fog is not subtle. In setDecreasingFog the density is (250 - wayCounter) * 0.004 * 0.1. Right after the path wraps, that is close to 0.1 with GL_EXP, which is enough to wash the near end of the tunnel toward the fog colour. Meanwhile morphPositions keeps morphedColors moving. Without music it blends colorsM1 and colorsM2 with weights morphcount/80 and (80 - morphcount)/80. With music the visualizer's hypno call writes into the same array. The camera flies from a saturated red-yellow or random gradient straight into a grey cloud and back out again.

The fix I want is a fog tint that follows the tunnel. Every frame, morphedColors already holds exactly what is drawn, whichever mode produced it. It is RGBA per vertex, since glColorPointer is told to read 4 floats per colour. Averaging its red, green and blue gives a single colour that stands for the whole tunnel in that frame. I then move the fog tint toward that mean by a fixed share of the remaining distance per frame, and feed redf, greenf and bluef into the fog colour instead of 0.5.

I considered taking the mean of only the vertices near the camera. That would need knowledge of how the vertex order maps onto the path rows. The path is walked backwards from raw index 5818, and the camera path is smoothed separately. I do not want to encode a mapping I can only guess. The whole-array mean is cheap compared with the blend loop that already runs over the same array. It is also robust in music mode, where I do not know which vertices the visualizer changes. The smoothing factor matters more than the sampling.

For the smoothing I use an exponential approach with a rate of 0.1 per frame. With loopDelay at 70 ms, 0.9 to the power 30 is about 0.04, so after roughly 30 frames (about two seconds) only a few percent of any jump remains. Without smoothing the tint would already change smoothly in blend mode, because the blend itself moves by 1/80 per frame. In music mode, however, hypno can change the colours sharply from one FFT frame to the next, and fog that flickers with every beat would be distracting.

A concrete example: suppose the tint sits at (0.2, 0.6, 0.9) and the tunnel's mean suddenly becomes (0.8, 0.2, 0.1). After one frame red is 0.2 + (0.8 - 0.2) * 0.1 = 0.26, green is 0.6 - 0.04 = 0.56, and blue is 0.9 - 0.08 = 0.82. Under the present code all three would have stayed at 0.5 throughout.

The starting value needs care. The first frame of the blend has morphcount at 0, so morphedColors equals colorsM2 exactly. In initialize, right after colorsM1 and colorsM2 are chosen, I seed redf, greenf and bluef from the mean of colorsM2. That way the fog is correct from the first drawn frame instead of fading in from grey. In music mode the first frame comes from hypno instead, and the tint simply drifts from the gradient's mean toward the music colours. That is acceptable.

The averaging itself goes into a small static helper. It takes a colour array and a three-element output, and it only counts complete vertices, length / 4 of them. An array shorter than one vertex gives grey 0.5, which keeps the old look in a degenerate case instead of dividing by zero. The results are clamped to [0, 1]. I do not know whether hypno can push values outside that range, and GL would clamp a fog colour anyway, but a clamped tint keeps the smoothing from overshooting. A preallocated scratch array avoids a new allocation every frame, which matters on the render thread.

Since all three setters now need the new colour source, I fold the shared GL calls into one private applyFog(gl, density). The three setters keep their names and signatures and reduce to computing their density. setFogMusic seems not to be called from drawLT at the moment. I still keep it and route it through the same helper, so it also uses the tint if someone wires it in later. The comment in the increasing setter that says green stays 0.5 becomes false and goes away. The fogColor field comment, which says the setters overwrite red, green and blue and alpha stays 1, remains true.

The second part of this fog rework concerns where the zones are. setIncreasingFog computes fogrelative from the literal 4000 but subtracts it from fogincreaseLength. setDecreasingFog uses the literal 250. drawLT tests the literals 3750, 4000 and 250. With wayLength at 4000 and fogincreaseLength at 250 these agree, but any change to either field would desynchronise the density formulas from the zone tests. The result would be negative densities, or fog starting at a non-zero density. I derive both zones from wayLength and fogincreaseLength, so the end zone is (wayLength - fogincreaseLength, wayLength] and the start zone is [0, fogincreaseLength).

With the current values, behaviour is numerically unchanged. At wayCounter 3900 the old code gives fogrelative 100 and density (250 - 100) * 0.0004 = 0.06. The new code gives wayLength - 3900 = 100 and the same 0.06. At wayCounter 200 both give 50 * 0.0004 = 0.02. The drawCounter > 100 guard on the start zone stays where it is. I leave the extra skip of 30 rows near the ends alone, because it is about camera movement rather than fog.

One edge case is garbageCollect, which nulls morphedColors. The tint update runs only inside morphPositions, right before colorBuffer.put, which already reads morphedColors. It adds no new constraint: no frame may be drawn after garbageCollect either way. The update has to come after both colour branches and before the upload. Placing it there covers the blend path and the music path with one call.

A test should check a few things. The mean helper should return (0.5, 0.5, 0.5) for an empty array and ignore alpha: a single vertex (1, 0, 0, 0.3) must yield (1, 0, 0). One tint step from (0.2, 0.6, 0.9) toward (0.8, 0.2, 0.1) should give (0.26, 0.56, 0.82). Right after initialize, the tint should equal the mean of colorsM2. The fog density at wayCounter 3900 and 200 should stay at 0.06 and 0.02 for the default lengths. Finally, changing fogincreaseLength should move both zone boundaries together, with the density at each inner boundary staying at zero.

@@ -1,9 +1,10 @@
 /*
  * Renders a fly-through of a colored tunnel mesh with OpenGL ES 1.x. initialize builds the mesh,
  * six color gradients and a smoothed camera path from the shape's raw path. Each drawVisual call
- * then blends or music-drives the vertex colors in morphPositions, moves the camera along the path
- * in drawLT with distance-based fog near the path's ends, and sleeps to pad the frame to loopDelay
- * milliseconds. The surface callbacks set up depth testing and the perspective projection, and
+ * then blends or music-drives the vertex colors in morphPositions, lets the fog tint follow their
+ * mean color, moves the camera along the path in drawLT with distance-based fog near the path's
+ * ends, and sleeps to pad the frame to loopDelay milliseconds. The surface callbacks set up depth
+ * testing and the perspective projection, and
  * increaseSpeed/decreaseSpeed change how many path rows the camera advances per frame.
  */
 package astral.teffexf;
@@ -98,6 +99,10 @@
 	 */
 	float[] morphedColors;
 	
+	/**
+	 * Current fog tint (redf, greenf, bluef). It starts as the mean color of the first gradient
+	 * shown and then follows the mean color of morphedColors, see updateFogTint.
+	 */
 	float redf=0.5f;
 	float fdens =0.004f;
 	float fogdensVar;
@@ -105,6 +110,15 @@
 	float bluef=0.5f;
 	float colIncr = 0.69f*0.1f;
 	/**
+	 * Share of the gap to the tunnel's mean color that the fog tint closes per frame; at 0.1 only
+	 * about 4 percent of a jump is left after 30 frames.
+	 */
+	float fogTintRate=0.1f;
+	/**
+	 * Scratch array for the mean red, green and blue of a color array, reused every frame.
+	 */
+	private float[] meanColor = new float[3];
+	/**
 	 * Reciprocal of morphLength so the per-element blend multiplies instead of dividing.
 	 */
 	float mlInv;
@@ -114,6 +128,9 @@
 	 * Frames drawn so far; the start-of-path fog is skipped for the first 100 frames.
 	 */
 	int drawCounter=0;
+	/**
+	 * Length in path rows of the fog zones at both ends of theWay.
+	 */
 	int fogincreaseLength=250;
 	
 	static int fogMode = 4;
@@ -279,6 +296,13 @@
 		colorsM1=choosecolors1();
 		colorsM2=choosecolors2();
 		
+		// The first blended frame shows colorsM2 alone (morphcount starts at 0), so the fog tint
+		// starts from its mean color instead of grey.
+		meanRGB(colorsM2, meanColor);
+		redf=meanColor[0];
+		greenf=meanColor[1];
+		bluef=meanColor[2];
+		
 		// Now you have to create a new float buffer with the array and make a FloatBuffer out of it to be able to give it to OpenGL
 		ByteBuffer cbb = ByteBuffer.allocateDirect(morphedColors.length * 4);
 		cbb.order(ByteOrder.nativeOrder());
@@ -301,6 +325,42 @@
 		fb.put(arr);
 		fb.position(0);
 		return fb;
+	}
+	
+	/**
+	 * Writes the mean red, green and blue of an RGBA-per-vertex array into out[0..2], clamped to
+	 * 0..1. Only complete vertices count; an array without one gives grey 0.5.
+	 */
+	private static void meanRGB(float[] colors, float[] out){
+		int vertices = colors.length/4;
+		if (vertices==0){
+			out[0]=0.5f;
+			out[1]=0.5f;
+			out[2]=0.5f;
+			return;
+		}
+		float r=0,g=0,b=0;
+		for (int i = 0; i < vertices*4; i+=4) {
+			r+=colors[i];
+			g+=colors[i+1];
+			b+=colors[i+2];
+		}
+		float inv = 1f/vertices;
+		out[0]=Math.max(0f, Math.min(1f, r*inv));
+		out[1]=Math.max(0f, Math.min(1f, g*inv));
+		out[2]=Math.max(0f, Math.min(1f, b*inv));
+	}
+	
+	/**
+	 * Moves the fog tint fogTintRate of the way toward the mean of this frame's morphedColors, so
+	 * the fog at the path's ends takes on the tunnel's colors whether they come from the gradient
+	 * blend or from the music.
+	 */
+	private void updateFogTint(){
+		meanRGB(morphedColors, meanColor);
+		redf+=(meanColor[0]-redf)*fogTintRate;
+		greenf+=(meanColor[1]-greenf)*fogTintRate;
+		bluef+=(meanColor[2]-bluef)*fogTintRate;
 	}
 	
 	/**
@@ -402,6 +462,9 @@
 			}
 		}
 
+		// Both color branches have written morphedColors by now, so the tint follows either one.
+		updateFogTint();
+
 		// put advances the position, so it is reset to 0 before glColorPointer reads the buffer.
 		colorBuffer.put(morphedColors); // This prepares the morphedColors array to be parsed by OpenGL
 	    colorBuffer.position(0);
@@ -451,71 +514,48 @@
 		gl.glFinish();
 		
 	}
-	private void setFogMusic(GL10 gl){
+	/**
+	 * Switches on exponential fog of the given density in the current tint. The absolute puts keep
+	 * the buffer position at 0, so glFogfv reads all four components and alpha stays 1.
+	 */
+	private void applyFog(GL10 gl, float density){
 		gl.glEnable(GL10.GL_FOG);//enable Fog
 		gl.glFogx(GL10.GL_FOG_MODE, GL10.GL_EXP);
-		gl.glFogf(GL10.GL_FOG_DENSITY, fdens);
+		gl.glFogf(GL10.GL_FOG_DENSITY, density);
 
 		fogColor[0]=redf;
-		fogColor[1]=0.5f;
+		fogColor[1]=greenf;
 		fogColor[2]=bluef;
-		
-		
+
 		 fogColorsBuffer.put(0,fogColor[0]);
 		 fogColorsBuffer.put(1,fogColor[1]);
 		 fogColorsBuffer.put(2,fogColor[2]);
 
 		gl.glFogfv(GL10.GL_FOG_COLOR, fogColorsBuffer);
-	
-		
-	}
-	/**
-	 * Used while wayCounter is in (3750, 4000]: density is (250 - (4000 - wayCounter)) * 0.0004,
-	 * so at 3900 it is 150 * 0.0004 = 0.06, thickening toward the path's end.
+	}
+
+	private void setFogMusic(GL10 gl){
+		applyFog(gl, fdens);
+	}
+	/**
+	 * Used while wayCounter is in (wayLength - fogincreaseLength, wayLength]: density is
+	 * (fogincreaseLength - (wayLength - wayCounter)) * 0.0004, so with 4000 and 250 it is
+	 * 150 * 0.0004 = 0.06 at 3900, thickening toward the path's end.
 	 */
 	private void setIncreasingFog(GL10 gl){
-
-		gl.glEnable(GL10.GL_FOG);//enable Fog
-		gl.glFogx(GL10.GL_FOG_MODE, GL10.GL_EXP);
-		int fogrelative=4000-wayCounter;
+		int fogrelative=wayLength-wayCounter;
 		float fdensE=((fogincreaseLength-fogrelative)*0.004f)*0.1f;
-		gl.glFogf(GL10.GL_FOG_DENSITY, fdensE);
-
-		fogColor[0]=redf;
-		fogColor[1]=0.5f;
-		fogColor[2]=bluef;
-
-		 // Absolute puts keep the buffer position at 0, so glFogfv reads all four components;
-		 // green stays 0.5.
-		 fogColorsBuffer.put(0,fogColor[0]);
-		 fogColorsBuffer.put(1,fogColor[1]);
-		 fogColorsBuffer.put(2,fogColor[2]);
-
-		gl.glFogfv(GL10.GL_FOG_COLOR, fogColorsBuffer);
-
-
-	}
-	/**
-	 * Used while wayCounter is in [0, 250): density is (250 - wayCounter) * 0.0004, 0.1 at 0 and
-	 * 0.02 at 200, thinning as the camera leaves the start.
+		applyFog(gl, fdensE);
+	}
+	/**
+	 * Used while wayCounter is in [0, fogincreaseLength): density is
+	 * (fogincreaseLength - wayCounter) * 0.0004, with 250 that is 0.1 at 0 and 0.02 at 200,
+	 * thinning as the camera leaves the start.
 	 */
 	private void setDecreasingFog(GL10 gl){
-		gl.glEnable(GL10.GL_FOG);//enable Fog
-		gl.glFogx(GL10.GL_FOG_MODE, GL10.GL_EXP);
-		int fogrelative=250-wayCounter;
+		int fogrelative=fogincreaseLength-wayCounter;
 		float fdensE=fogrelative*0.004f*0.1f;
-		gl.glFogf(GL10.GL_FOG_DENSITY, fdensE);
-
-		fogColor[0]=redf;
-		fogColor[1]=0.5f;
-		fogColor[2]=bluef;
-
-		 fogColorsBuffer.put(0,fogColor[0]);
-		 fogColorsBuffer.put(1,fogColor[1]);
-		 fogColorsBuffer.put(2,fogColor[2]);
-
-		gl.glFogfv(GL10.GL_FOG_COLOR, fogColorsBuffer);
-
+		applyFog(gl, fdensE);
 	}
 	
 	/**
@@ -546,8 +586,11 @@
 		// Eye at the current path row, looking at row wayCounterC, with +y as up.
 		GLU.gluLookAt(gl, thex, they, thez, thexC, theyC, thezC, 0.0f, 1.0f, 0.0f);
 		
-		if(wayCounter > 3750 && wayCounter <=4000) setIncreasingFog(gl);//if camera of way is in end of way Fog will be set
-		if(drawCounter > 100) if(wayCounter >=0 && wayCounter < 250) setDecreasingFog(gl);//if camera of a way is in start area fog will be set
+		// Both fog zones are fogincreaseLength rows long and measured from the ends of theWay:
+		// with wayLength 4000 and 250 the end zone is (3750, 4000] and the start zone [0, 250).
+		int fogEndStart = wayLength - fogincreaseLength;
+		if(wayCounter > fogEndStart && wayCounter <=wayLength) setIncreasingFog(gl);//if camera of way is in end of way Fog will be set
+		if(drawCounter > 100) if(wayCounter >=0 && wayCounter < fogincreaseLength) setDecreasingFog(gl);//if camera of a way is in start area fog will be set
 		
 		wayCounter+=wayIncr;
 		wayCounterC+=wayIncr;
